Every question this utility answers about a signal component follows the same pattern. It loads jp.velsaza.signal plus the short name, walks the declared annotations and looks for one type. That pattern is copied into the input-list, gene-label, default-signal, output-signal, entry-point and node-type checks, and each copy is written a little differently. Any new annotation query means copying it again.

I want one shared way to resolve a short name and to find an annotation written directly on a class. Every public method must keep its current results, nulls and exception texts, so callers notice nothing.

Today the name-based queries each repeat the same steps. They call Class.forName with "jp.velsaza.signal." prepended to the short name, take getDeclaredAnnotations, loop with an index or a for-each, and test instanceof against one annotation type. getInputComponentList, getGeneLabelList, isEnabledDefaultSignal, isEnabledOutputSignal and isEntryPoint all do this. The private isIndexStream, isSignalStream and isSignalBlock do the same scan on a Class that is already loaded. getOutputClassName and the String overload of isTypeMatch repeat the forName call as well. The copies have drifted. One declares a returnValue local as null before its try, two cast and copy into a returnValue before returning, and the rule about declared-only annotations is explained in some places but silently relied on in the others.

The cause is simply that there is no single place that states how a short component name becomes a class, or what "this class carries annotation X" means here. I want two small private helpers. One resolves a short name inside jp.velsaza.signal and lets ClassNotFoundException through unchanged. The other takes a Class and an annotation type and returns the first declared annotation of that type, or null. With those, each boolean query becomes a single "is it non-null" test, and each value query reads the annotation's values after a null check.

The exception texts are the part I have to be most careful with, because they differ per method and other code may show or log them. getInputComponentList throws "ClassNotFound:" plus the short name. getGeneLabelList throws a RuntimeException with no message. The default and output checks throw "ClassName=" plus the name. isEntryPoint and isTypeMatch append e.getMessage(). Folding the messages into a helper would force parameters for a prefix and for whether to use the exception message. That is clumsy. So the lookup helper does not catch anything. Each public method keeps its own try and its own catch block exactly as now, and only the body inside the try shrinks. Because the helper still calls Class.forName itself, the ClassNotFoundException reaching isEntryPoint is the same kind of exception carrying the same message. For a missing "Foo" that message is probably the qualified name jp.velsaza.signal.Foo, so the text stays "ClassNotFoundException:jp.velsaza.signal.Foo" before and after.

For the annotation helper I use Class.isInstance and Class.cast on the elements of getDeclaredAnnotations. That keeps the scan identical to the instanceof checks it replaces: same array, same order, same first match. I also avoid relying on newer reflection conveniences. The helper is generic in the annotation type, so getInputComponentList gets an InputComponentList back and getGeneLabelList gets a GeneDefaultLabelList without any cast at the call site. Returning null for "not declared" matches what the value queries already hand to their callers. getInputComponentList and getGeneLabelList both return null, not an empty array, when the annotation is absent. Callers rely on that: gene-label callers probably test for null, and the icon methods pick a constructor on it. So the new bodies check for null and return null explicitly before reading values().

An alternative the code hints at is to go through the existing private isTypeMatch switch for everything, or to add a boolean-only helper. A boolean helper would not serve the two value queries, which need the annotation instance to read values(). One annotation-returning helper serves both shapes, so that is what I choose.

getOutputClassName cannot use the single-type helper. It scans for the first of TypeIndexStream, TypeSignalStream or TypeSignalBlock in one pass, and with two present the first one in the declared list decides. Three separate lookups would impose a fixed priority instead. There I only swap the forName call for the shared resolver and keep the loop, with a short comment saying why this one scans by hand. Its "Not Found Output:" and "ClassNotFound:" messages are untouched.

The three private type checks keep their names and signatures because isTypeMatch's switch calls them. Each body becomes a non-null test against its own annotation type. The comment about a superclass annotation not counting stays above the first one, and it is still true since the helper reads declared annotations only. The String overload of isTypeMatch passes the resolved class straight to the Class overload, so its existing comment about resolution still holds.

Null names need a check. isEnabledDefaultSignal, isEnabledOutputSignal, isEntryPoint and isTypeMatch return false before any lookup, and those guards sit outside the replaced bodies, so they stay. getInputComponentList and getGeneLabelList have no such guard today. A null name concatenates to "jp.velsaza.signal.null", fails to load, and reaches their catch blocks. The resolver does the same concatenation, so that path is unchanged.

Here is a worked example. Take a component class that declares EntryPoint and nothing else. Today isEntryPoint loops, finds the EntryPoint instance and returns true. With the helper, findDeclaredAnnotation returns that same instance, it is non-null, and the answer is still true. getInputComponentList on the same class returns null today, because the loop finds no InputComponentList. With the new lines the helper returns null and the method returns null too.

A second case is a class whose superclass carries TypeSignalStream but which declares nothing itself. isSignalStream answers false now because getDeclaredAnnotations omits inherited annotations. The helper reads the same array, so it also answers false. getClassNameListFromJar therefore still leaves that class out for SIGNALSTREAM.

Nothing else in the class needs to follow. getClassNameListFromJar already calls the Class-based isTypeMatch with a class from its own URLClassLoader, and that does not go through the short-name resolver, which is correct since that class may come from the JAR's loader. The icon methods also call Class.forName with the prefix. Routing them through the resolver would be reasonable later, but they construct components rather than query annotations, so I leave them alone to keep this focused. The Annotation import is still used by getOutputClassName and the helper, and no import is added.

Tests should pin down the preserved contract rather than the new structure. For a name with no matching class, each method must throw RuntimeException with its current text: "ClassNotFound:X", a null message for gene labels, "ClassName=X" for the default and output checks, and the e.getMessage form for isEntryPoint and isTypeMatch. A class without the relevant annotation must give null from both list queries and false from each boolean query. An annotation present only on a superclass must not count. getOutputClassName must still pick the first of its three annotations in the declared list and still throw "Not Found Output:" when none is there.

@@ -75,24 +75,16 @@
 	 * @return 入力接続可能なコンポーネントクラス名リスト
 	 */
 	public static String [] getInputComponentList(String p_className){
-		String [] returnValue = null;
-		try {
-			// Names are short forms resolved inside jp.velsaza.signal, so a fully qualified
-			// name here would fail with ClassNotFound.
-			Class<?> clazz = Class.forName("jp.velsaza.signal."+p_className);
-			// getDeclaredAnnotations leaves out annotations inherited from a superclass, so only
-			// an InputComponentList written on this class itself is found.
-			Annotation[] aList = clazz.getDeclaredAnnotations();
-			for(int i=0;i<aList.length;i++){
-				if(aList[i] instanceof InputComponentList){
-					InputComponentList annotation = (InputComponentList)aList[i];
-					returnValue = annotation.values();
-					return returnValue;
-				}
-			}
+		try {
+			// Only an InputComponentList written on this class itself is found, not one inherited
+			// from a superclass.
+			InputComponentList annotation = findDeclaredAnnotation(loadSignalClass(p_className), InputComponentList.class);
 			// null, not an empty array, means the class declares no input list, so callers have to
 			// test for null.
-			return null;
+			if(annotation==null){
+				return null;
+			}
+			return annotation.values();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("ClassNotFound:"+p_className);
 		}
@@ -105,19 +97,14 @@
 	 */
 	public static String [] getGeneLabelList(String p_className){
 		try {
-			Class<?> clazz = Class.forName("jp.velsaza.signal."+p_className);
-			Annotation[] aList = clazz.getDeclaredAnnotations();
-			for(int i=0;i<aList.length;i++){
-				// Returns null when the class has no GeneDefaultLabelList; both
-				// getIconByTradeComponent overloads use that null to pick a constructor without a
-				// GeneList.
-				if(aList[i] instanceof GeneDefaultLabelList){
-					GeneDefaultLabelList annotation = (GeneDefaultLabelList)aList[i];
-					String [] returnValue = annotation.values();
-					return returnValue;
-				}
-			}
-			return null;
+			GeneDefaultLabelList annotation = findDeclaredAnnotation(loadSignalClass(p_className), GeneDefaultLabelList.class);
+			// Returns null when the class has no GeneDefaultLabelList; both
+			// getIconByTradeComponent overloads use that null to pick a constructor without a
+			// GeneList.
+			if(annotation==null){
+				return null;
+			}
+			return annotation.values();
 		} catch (ClassNotFoundException e) {
 			// An unknown class name surfaces here as an unchecked exception; the icon methods call
 			// this first and do not catch it, so they throw rather than return null for such a
@@ -138,14 +125,7 @@
 			return false;
 		}
 		try {
-			Class<?> clazz = Class.forName("jp.velsaza.signal."+p_className);
-			Annotation[] aList = clazz.getDeclaredAnnotations();
-			for(int i=0;i<aList.length;i++){
-				if(aList[i] instanceof EnabledDefaultSignal){
-					return true;
-				}
-			}
-			return false;
+			return findDeclaredAnnotation(loadSignalClass(p_className), EnabledDefaultSignal.class)!=null;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("ClassName="+p_className);
 		}
@@ -161,15 +141,8 @@
 			return false;
 		}		
 		try {
-			Class<?> clazz = Class.forName("jp.velsaza.signal."+p_className);
-			Annotation[] aList = clazz.getDeclaredAnnotations();
-			for(int i=0;i<aList.length;i++){
-				// Presence alone decides; no value is read from the annotation.
-				if(aList[i] instanceof EnabledOutputSignal){
-					return true;
-				}
-			}
-			return false;
+			// Presence alone decides; no value is read from the annotation.
+			return findDeclaredAnnotation(loadSignalClass(p_className), EnabledOutputSignal.class)!=null;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("ClassName="+p_className);
 		}
@@ -215,8 +188,9 @@
 	 */
 	private static String getOutputClassName(String p_className){
 		try {
-			Class<?> clazz = Class.forName("jp.velsaza.signal."+p_className);
-			Annotation[] aList = clazz.getDeclaredAnnotations();
+			// The three output annotations are scanned in one pass rather than looked up one type
+			// at a time, so that the first of them in the declared list keeps deciding.
+			Annotation[] aList = loadSignalClass(p_className).getDeclaredAnnotations();
 			String returnValue = "";
 			// The first of TypeIndexStream, TypeSignalStream or TypeSignalBlock in declaration
 			// order decides; an index stream names its output type through the annotation value,
@@ -298,14 +272,7 @@
 			return false;
 		}
 		try {
-			Class<?> clazz = Class.forName("jp.velsaza.signal."+p_className);
-			Annotation[] aList = clazz.getDeclaredAnnotations();
-			for(int i=0;i<aList.length;i++){
-				if(aList[i] instanceof EntryPoint){
-					return true;
-				}
-			}
-			return false;
+			return findDeclaredAnnotation(loadSignalClass(p_className), EntryPoint.class)!=null;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("ClassNotFoundException:"+e.getMessage());
 		}	
@@ -341,8 +308,7 @@
 		try {
 			// The short name is resolved as in the other annotation checks and handed to the
 			// Class-based overload; an unknown name throws instead of returning false.
-			Class<?> clazz = Class.forName("jp.velsaza.signal."+p_className);
-			return isTypeMatch(clazz, p_componentType);
+			return isTypeMatch(loadSignalClass(p_className), p_componentType);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("ClassNotFoundException:"+e.getMessage());
 		}
@@ -435,13 +401,7 @@
 	private static boolean isIndexStream(Class<?> p_clazz){
 		// Declared annotations only, so a TypeIndexStream on a superclass does not make this class
 		// an index stream; the two checks below follow the same rule.
-		Annotation[] aList = p_clazz.getDeclaredAnnotations();
-		for (Annotation annotation: aList) {
-			if( annotation instanceof TypeIndexStream){
-				return true;
-			}
-		}
-		return false;
+		return findDeclaredAnnotation(p_clazz, TypeIndexStream.class)!=null;
 	}
 	
 	/**
@@ -450,13 +410,7 @@
 	 * @return シグナルストリーム型の場合、True
 	 */
 	private static boolean isSignalStream(Class<?> p_clazz){
-		Annotation[] aList = p_clazz.getDeclaredAnnotations();
-		for (Annotation annotation: aList) {
-			if( annotation instanceof TypeSignalStream){
-				return true;
-			}
-		}
-		return false;
+		return findDeclaredAnnotation(p_clazz, TypeSignalStream.class)!=null;
 	}
 	
 	/**
@@ -465,13 +419,38 @@
 	 * @return シグナルブロック型の場合、True
 	 */
 	private static boolean isSignalBlock(Class<?> p_clazz){
+		return findDeclaredAnnotation(p_clazz, TypeSignalBlock.class)!=null;
+	}
+	
+	/**
+	 * パッケージ「jp.velsaza.signal」のクラスを短いクラス名から取得する.
+	 * @param p_className 
+	 * @return クラス
+	 * @throws ClassNotFoundException 
+	 */
+	private static Class<?> loadSignalClass(String p_className) throws ClassNotFoundException{
+		// Names are short forms resolved inside jp.velsaza.signal, so a fully qualified
+		// name here would fail with ClassNotFound. The exception is left to each caller, which
+		// keeps its own error text.
+		return Class.forName("jp.velsaza.signal."+p_className);
+	}
+	
+	/**
+	 * 指定したクラスに直接宣言されたアノテーションを取得する.
+	 * @param p_clazz 
+	 * @param p_annotationType 
+	 * @return アノテーション、宣言されていない場合、null
+	 */
+	private static <A extends Annotation> A findDeclaredAnnotation(Class<?> p_clazz, Class<A> p_annotationType){
+		// getDeclaredAnnotations leaves out annotations inherited from a superclass, so only
+		// an annotation written on the class itself is found; the first match is returned.
 		Annotation[] aList = p_clazz.getDeclaredAnnotations();
-		for (Annotation annotation: aList) {
-			if( annotation instanceof TypeSignalBlock){
-				return true;
-			}
-		}
-		return false;
+		for(int i=0;i<aList.length;i++){
+			if(p_annotationType.isInstance(aList[i])){
+				return p_annotationType.cast(aList[i]);
+			}
+		}
+		return null;
 	}
 	
 	/**
